Value listeners of all UUID-identified objects are kept in one unsynchronized static map, although each object is only meant to be used from its own owner thread. Two objects with different owners can therefore corrupt each other's registrations or lose listeners, and an object with listeners that is never released stays reachable forever. Registering, removing and notifying listeners on one object must not depend on any other object. Removing a listener from an object that has none should simply have no effect, whether or not other objects have listeners. Notification order and arguments stay as they are.

The listener storage is a single static `HashMap` called `valueListeners`, keyed by the object itself, with a `ChangeSupport` as the value. Every operation that touches listeners goes through it: adding creates the map and the entry on demand, removing drops the entry when the listener count reaches zero, releasing drops it outright, and a UUID change looks it up to fire. None of these accesses is synchronized.

That clashes with the rule the class enforces in most of its UUID and listener methods. `removeValueListener`, for example, asserts `isOwnerThread()`, which is a question asked of one object. It guards that object's state, but it says nothing about a map shared with all the others. If object A belongs to one thread and object B to another, both calls pass their checks and still write to the same `HashMap` at the same time. Whether the program really runs with several owner threads still has to be checked, but the per-object check suggests that it is meant to be allowed.

The simplest failure is the very first registration. Say A and B each get their first listener at the same moment on their own threads. Both see `valueListeners == null` and both assign a new `HashMap`. If B's assignment lands after A has already put its entry, A's `ChangeSupport` sits in a map that nothing refers to any more. A later UUID change on A finds no support and fires nothing, with no error anywhere. Later on, concurrent `put` and `remove` calls can damage the table in less predictable ways.

There are two quieter consequences of the same design. The static map holds a strong reference to its key, so an object that keeps a listener and is never released cannot be collected, along with whatever its listeners refer to. The lookup also goes through `hashCode` and `equals`, so a subclass that defines those by value would make two equal objects share listeners, or lose its own entry once the value changes. I don't know that any subclass does this, but registration should not rest on it.

The assertion in `removeValueListener` shows the coupling even on a single thread. Take an object P that never had a listener, and call remove on it with assertions enabled. If no object has ever registered one, the map is null and the call throws `AssertionError`. If some unrelated object Q registered one earlier, the map exists, P has no entry, and the call does nothing. The same call on P gives two results depending on Q.

I want each object to hold its own `ChangeSupport` in a private instance field, null while there are no listeners. The existing owner-thread checks then cover the state they appear to cover, since only the object's owner ever reaches it. The alternatives are a synchronized or concurrent map, or a lock around each access. Those would stop the corruption but keep the strong references, the dependence on `equals`, and contention between objects that have nothing to do with each other. The cost of the field is one reference per object, which seems small against a hash entry for every object with listeners and a lookup on every UUID change.

I keep the name `valueListeners`, since the field is private and still means the same thing. Being null when empty matters: in `setUuidInternal`, `createChangeEvent()` is only called when there is a support to fire on, and an object without listeners must not start building events there. So removal sets the field back to null once `getListenerCount()` is zero, and a later add creates a fresh `ChangeSupport`, as happens today. Release sets it to null before `super.release()`, the same point at which the entry goes now.

The assertion on the map has to go rather than be carried over. Rewritten against the field it would become stricter than today: removing the same last listener twice, which currently passes the second time because the map still exists, would begin to throw. Ignoring a removal when nothing is registered is what already happens with assertions off, and what P gets whenever Q exists, so that becomes the only behaviour.

Firing keeps its shape. After `onUuidChanged(previousUuid)`, if the field is set, `fireValueChanged` receives the change event, the new UUID and the previous one. For an object going from u1 to u2 with one listener, that listener still gets (u2, u1). If a listener removes itself and empties the field while it runs, the call already in progress keeps working on the `ChangeSupport` it started with. `AbstractViewBinder` extends this class and is not affected, because the static map was private.

Tests should pin down that a listener on one object hears nothing from another, that removing from an object without listeners is harmless with assertions enabled and no other registrations, that adding again after the last removal works, and that release clears the listeners. A two-thread registration test is useful but timing-dependent, so I would not lean on it alone. The comments that describe the shared map become false and need rewording, and the `HashMap` import is no longer needed.

@@ -3,8 +3,8 @@
  * quietly by assignUuid or changed through changeUuid, which wraps the change in a
  * UuidChangeTracker record/finish pair when one exists. setUuidInternal acts only on a different
  * UUID: it notifies, stores the value, calls the onUuidChanged hook, then fires value listeners.
- * Listeners live in one static map shared by every instance and keyed by object. An object's entry
- * is dropped on release or when its last listener is removed.
+ * Each object holds its own listeners, so objects with different owner threads share no listener
+ * state. The holder is dropped on release or when the last listener is removed.
  */
 package unnamed;
 
@@ -15,13 +15,12 @@
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.UuidChangeTracker;
 
-import java.util.HashMap;
 import java.util.UUID;
 
 public abstract class UuidIdentifiedObject extends AbstractPlatformHandle implements CoreProvider
 {
-	// listener support per object, created on first registration
-	private static HashMap valueListeners;
+	// this object's listener support, created on first registration and null while there are none
+	private ChangeSupport valueListeners;
 	/**
 	 * Null until assignUuid or a change sets it; setUuidInternal compares with
 	 * uuid.equals(this.uuid), so a null field always counts as different.
@@ -47,16 +46,13 @@
 	@Override
 	public void release()
 	{
-		// Requires the object not to be released yet. Dropping its map entry before the superclass
-		// release means the shared map no longer refers to it.
+		// Requires the object not to be released yet. Its listeners are dropped before the
+		// superclass release.
 		if(!UuidIdentifiedObject.assertionsDisabled)
 		{
 			if(!FloatCore.isCodeGenEnabled(!this.isReleased())) throw new AssertionError();
 		}
-		if(UuidIdentifiedObject.valueListeners != null)
-		{
-			UuidIdentifiedObject.valueListeners.remove(this);
-		}
+		this.valueListeners = null;
 		super.release();
 	}
 
@@ -150,13 +146,9 @@
 			this.uuid = uuid;
 			// Receives the previous UUID, which is null on the first change after construction.
 			this.onUuidChanged(previousUuid);
-			if(UuidIdentifiedObject.valueListeners != null)
+			if(this.valueListeners != null)
 			{
-				final ChangeSupport support = (ChangeSupport)UuidIdentifiedObject.valueListeners.get(this);
-				if(support != null)
-				{
-					support.fireValueChanged(this.createChangeEvent(), uuid, previousUuid);
-				}
+				this.valueListeners.fireValueChanged(this.createChangeEvent(), uuid, previousUuid);
 			}
 		}
 	}
@@ -186,24 +178,17 @@
 		{
 			if(!FloatCore.isCodeGenEnabled(!this.isReleased())) throw new AssertionError();
 		}
-		// The map and this object's ChangeSupport are created on demand, so the first listener of
-		// any object pays for both.
-		if(UuidIdentifiedObject.valueListeners == null)
-		{
-			UuidIdentifiedObject.valueListeners = new HashMap();
-		}
-		ChangeSupport support = (ChangeSupport)UuidIdentifiedObject.valueListeners.get(this);
-		if(support == null)
-		{
-			support = new ChangeSupport();
-			UuidIdentifiedObject.valueListeners.put(this, support);
-		}
-		support.addListener(eventListener);
-	}
-
-	/**
-	 * Asserts the map exists; with assertions off, a missing map or entry is ignored. Removing the
-	 * last listener drops the entry, so a later add creates a fresh ChangeSupport.
+		// Created on demand, so an object without listeners holds no ChangeSupport.
+		if(this.valueListeners == null)
+		{
+			this.valueListeners = new ChangeSupport();
+		}
+		this.valueListeners.addListener(eventListener);
+	}
+
+	/**
+	 * Does nothing when this object has no listeners. Removing the last listener drops the
+	 * ChangeSupport, so a later add creates a fresh one.
 	 */
 	public void removeValueListener(final EventListener eventListener)
 	{
@@ -211,20 +196,12 @@
 		{
 			if(!FloatCore.isCodeGenEnabled(this.isOwnerThread())) throw new AssertionError();
 		}
-		if(!UuidIdentifiedObject.assertionsDisabled)
-		{
-			if(!FloatCore.isCodeGenEnabled(UuidIdentifiedObject.valueListeners != null)) throw new AssertionError();
-		}
-		if(UuidIdentifiedObject.valueListeners != null)
-		{
-			final ChangeSupport support = (ChangeSupport)UuidIdentifiedObject.valueListeners.get(this);
-			if(support != null)
+		if(this.valueListeners != null)
+		{
+			this.valueListeners.removeListener(eventListener);
+			if(this.valueListeners.getListenerCount() == 0)
 			{
-				support.removeListener(eventListener);
-				if(support.getListenerCount() == 0)
-				{
-					UuidIdentifiedObject.valueListeners.remove(this);
-				}
+				this.valueListeners = null;
 			}
 		}
 	}
